Switching to a different client ID at runtime has no effect today. The first login builds the sign-in client with whatever client ID was passed then, and later logins keep reusing that client even when StartGoogleLogin receives another ID. The new ID is stored but never used, so tokens keep being requested for the old one. A backend that expects the new audience rejects them, and nothing tells the game why.

When the client ID changes, the previous Google session should be ended cleanly and the next login should use the new ID. A sign-out failure during that switch should reach the caller's callback.

StartGoogleLogin overwrites clientID and unityCallback on the shared instance and then starts BackendGoogleLoginProcessClass from mainActivity. The process Activity probably builds the GoogleSignInClient only when mGoogleSignInClient is null, using requestIdToken(activity.clientID), and stores the result back on this instance. Once one login has run, that field stays non-null for the rest of the app's life. Nothing in this class ever clears it. So clientID and the client that actually issues tokens can drift apart. The field says one thing, the client was built for another, and the process Activity trusts the client.

Take a game that logs in with "id-A" and later calls StartGoogleLogin with "id-B", for instance after switching backend environments. Today clientID becomes "id-B". The process Activity finds mGoogleSignInClient already set and skips building, so the ID token that comes back was requested for "id-A". The caller gets a success callback with a token its server will not accept. If the same "id-A" is passed again, everything is correct, and that path must stay exactly as it is.

The fix belongs in StartGoogleLogin, because this is the only place that knows both the stored clientID and the newly requested one. When a client already exists and the requested ID differs from the stored one, the existing client has to go. I can't change how the process Activity decides to build, and I don't want to. Setting mGoogleSignInClient back to null is enough to make it build a fresh client with the new clientID on the next onCreate.

Just dropping the reference leaves the Google account signed in under the old configuration, and the next sign-in intent may quietly reuse that session. So the old client is signed out first. The login only continues once that signOut task has completed successfully. Only then is the field nulled, clientID replaced and the process Activity started. Doing it in that order means a failed sign-out leaves the instance in its previous, consistent state: the old client and the old clientID. The caller can simply retry.

Completion arrives asynchronously, so the continuation needs its own OnCompleteListener. GoogleSignOutListener can't be reused here. It reports a plain sign-out success to the callback, and that would look to the game like the end of a login. I'll add a small inner listener that carries the requested client ID and the caller's callback. It captures the callback instead of reading unityCallback at completion time. That way a GoogleSignOut or another StartGoogleLogin issued in the meantime cannot redirect this login's failure to someone else's callback. On success it sets unityCallback back to the captured callback before launching, because the process Activity reads that field when it reports. This needs imports for OnCompleteListener and Task from the tasks library, which the client's signOut already returns.

The Intent construction and start move into one private method. Both the direct path and the listener use it, and both wrap it in the same "StartGoogleLogin Failed. Exception Reason : " handling. A null mainActivity still throws from the Intent constructor and is still reported through the callback with that text. On the switching path this now happens after the sign-out rather than before. The client is already nulled by then, so the next attempt builds correctly. A sign-out failure is reported as "StartGoogleLogin Failed. Could not sign out previous client : " followed by the exception message, or "unknown" when the task carries no exception. GoogleSignOutListener dereferences the exception directly, and I'd rather not copy that.

The comparison treats a null stored clientID as different from any non-null request. That situation only arises if the client was set from outside; the test, for example, clears the client to null instead, which takes the direct path. When mGoogleSignInClient is null, the new code behaves as today: it stores clientID, stores the callback and launches. The test that nulls the client and calls StartGoogleLogin with "client-2", and the example's single login, therefore see no difference. GoogleSignOut is untouched in behaviour. While a switch is pending, the old client is still set and a sign-out goes through it. After the switch, the field is null until the new login reaches onCreate, and the existing "Please GoogleSignIn first" answer applies. I'll widen that comment so it stays true.

The class header gets a sentence and the clientID field gets two. Readers need to know that clientID is what the next client gets built from, and that a change of ID forces a sign-out and a rebuild. Neither is obvious from the process Activity's null check alone.

A test should pin down three things. First, with a non-null client and the same clientID, the process Activity is launched directly and signOut is never called. Second, with a different clientID, signOut is called, and nothing is launched until the task completes. After a successful completion the client is null, clientID holds the new value and the Activity is started. Third, after a failed completion, the captured callback receives false with the "Could not sign out previous client" message, and both the old client and the old clientID remain. A fourth case worth having: a GoogleSignOut call made between the switch request and its completion must not receive the switching login's failure.

@@ -2,8 +2,9 @@
  * Holds the state the login Activities share, through one eagerly created instance returned by
  * getInstance: the client ID, the GoogleSignInClient and the game's callback. StartGoogleLogin
  * stores the client ID and callback, then starts BackendGoogleLoginProcessClass from mainActivity,
- * which must be set beforehand. GoogleSignOut signs out through the same client and passes the
- * result to a GoogleSignOutListener.
+ * which must be set beforehand. When a client already exists for a different client ID, it is
+ * signed out and dropped first, so the login builds a new client for the requested ID.
+ * GoogleSignOut signs out through the same client and passes the result to a GoogleSignOutListener.
  */
 package io.thebackend.googlelogin;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 public class GoogleLogin extends Activity{
@@ -35,6 +38,10 @@
      * Activity.
      */
     public static final int GOOGLE_SIGN_IN_CALLBACK = 9009;
+    /**
+     * The client ID the next GoogleSignInClient is built with. It changes only together with
+     * dropping the existing client, so the two never disagree.
+     */
     public String clientID;
     public static final String LOGTAG = "BACKEND_GOOGLE_LOG";
 
@@ -60,15 +67,59 @@
 
     public void StartGoogleLogin(String client, BackendOnUnityCallback callback){
         try {
+            this.unityCallback = callback;
+            // The client is built only when it is null, so one built for another client ID must
+            // be signed out and dropped before the login, or tokens keep that old ID.
+            boolean sameClientID = (clientID == null) ? client == null : clientID.equals(client);
+            if (mGoogleSignInClient != null && !sameClientID) {
+                mGoogleSignInClient.signOut().addOnCompleteListener(new ClientSwitchListener(client, callback));
+                return;
+            }
             this.clientID = client;
-            this.unityCallback = callback;
-            // A null mainActivity makes the Intent constructor throw, and the catch reports it
-            // through the callback just stored.
-            Intent myintent = new Intent(GoogleLogin.mainActivity, BackendGoogleLoginProcessClass.class);
-            safedkStartActivity(GoogleLogin.mainActivity, myintent);
+            launchLoginProcess();
         } catch (Exception e) {
             Log.e(LOGTAG, "StartGoogleLogin Failed. Exception Reason : " + e.getMessage());
             unityCallback.OnCallback(false, "StartGoogleLogin Failed. Exception Reason : " + e.getMessage(), "");
+        }
+    }
+
+    private void launchLoginProcess() {
+        // A null mainActivity makes the Intent constructor throw, and the caller's catch reports it
+        // through the stored callback.
+        Intent myintent = new Intent(GoogleLogin.mainActivity, BackendGoogleLoginProcessClass.class);
+        safedkStartActivity(GoogleLogin.mainActivity, myintent);
+    }
+
+    /**
+     * Continues a login for a new client ID once the previous client has signed out. The callback
+     * is captured so a call made meanwhile cannot take this login's result.
+     */
+    private class ClientSwitchListener implements OnCompleteListener<Void> {
+        private final String newClientID;
+        private final BackendOnUnityCallback callback;
+
+        ClientSwitchListener(String newClientID, BackendOnUnityCallback callback) {
+            this.newClientID = newClientID;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (!task.isSuccessful()) {
+                String reason = task.getException() != null ? task.getException().getMessage() : "unknown";
+                Log.e(LOGTAG, "StartGoogleLogin Failed. Could not sign out previous client : " + reason);
+                callback.OnCallback(false, "StartGoogleLogin Failed. Could not sign out previous client : " + reason, "");
+                return;
+            }
+            try {
+                mGoogleSignInClient = null;
+                clientID = newClientID;
+                unityCallback = callback;
+                launchLoginProcess();
+            } catch (Exception e) {
+                Log.e(LOGTAG, "StartGoogleLogin Failed. Exception Reason : " + e.getMessage());
+                callback.OnCallback(false, "StartGoogleLogin Failed. Exception Reason : " + e.getMessage(), "");
+            }
         }
     }
 
@@ -78,7 +129,8 @@
         this.unityCallback = callback;
         try {
             // The client exists only after a login has reached
-            // BackendGoogleLoginProcessClass.onCreate.
+            // BackendGoogleLoginProcessClass.onCreate, and a switch to another client ID clears it
+            // until the new login gets there.
             if( mGoogleSignInClient == null){
                 Log.e(LOGTAG, "GoogleSignOut Failed. Please GoogleSignIn first");
                 unityCallback.OnCallback(false, "GoogleSignOut Failed. Please GoogleSignIn first", "");
